In the video list, the next page is fetched only when someone pulls the load-more footer, so every twenty or so videos the user hits the bottom and waits. Later pages should start loading on their own as the user scrolls close to the end of what is loaded, with the footer still working as a fallback. Only one page may be requested at a time, and a pull during a running request should simply wait for it. A failed background load should stay quiet and not repeat on every scroll. After a failed pull the footer must close so the user can try again.

Today the only thing that asks for a later page is the footer: `setOnLoadMoreListener` calls `getVideoList`, and the comment above it says that this is the only gesture that fetches further pages. With `pageSize` at 20, a user who browses a long list reaches the bottom, pulls, waits for the network, and repeats that for each page. The position of the list is known well before the bottom, so the wait can be hidden by asking earlier.

The natural trigger is a scroll listener on `videoRecycler`. It reads the last visible position from the layout manager, compares it with the size of `mList`, and requests the next page when few enough items remain below. I choose five as the distance: a quarter of a full page, so the request usually has some time to finish, yet a user who only glances at the top of the list does not cause a second page to load.

Asking for larger pages would be simpler, but it makes the first load heavier and only moves the same stop further down. Loading the next page as soon as the previous one lands is also simple, but it would walk through the whole list whether or not anyone scrolls. Tying the request to downward movement keeps the traffic related to what the user does. It also means that `onScrolled` calls with a vertical delta of 0, which RecyclerView makes after a layout, do not fetch anything.

A second trigger exposes a gap in `getVideoList`. It raises `currentPage` and sends the request without remembering that one is running. With only the footer this rarely matters, but scroll events arrive many times a second, and without a guard each one near the end would raise the counter again. So I need an in-flight flag, `isLoading`, set just before the request and cleared in both callbacks. I set it before calling the view model so that a callback arriving immediately is not overwritten.

The flag also decides what a pull means while a page is on its way. The response already on its way is the page the user wants, and `onSuccess` already finishes the footer, so the pull has only to be remembered. That also corrects a misleading case in the present code. While page 1 is loading, `currentPage` is 1 and `pageCount` is still 1, so another call to `getVideoList` finds 1 not below 1 and says there are no more videos, although no answer has come yet. With the flag, that call waits silently.

Take a server that reports three pages of twenty. After page 1, `mList` holds 20 items, `currentPage` is 1 and `pageCount` is 3. When the user scrolls down until position 14 is the last visible one, nothing happens today. Under the new rule 19 minus 14 leaves 5 items, which meets the limit, so page 2 is requested and `currentPage` becomes 2. At position 13 six items remain and nothing is sent. Once page 3 is loaded, 3 is not below 3, so scrolling stays silent, and only a pull on the footer shows the no-more toast, as it does now.

Failure needs more care than success. `resetPageInfo` lowers `currentPage` so that the same page is asked for again, which is right for both triggers. But if a background request fails offline, the next scroll event would satisfy the same condition and send it again, and so on for as long as the finger moves. I therefore pause the scroll trigger whenever a page is rolled back and release it on the next page that arrives. In the meantime the footer does not look at the pause, so a deliberate pull always makes a real attempt.

Putting the pause inside `resetPageInfo` matters because there are two ways into it. A failure passes true, and a null result in `onSuccess` passes false. Both leave `currentPage` where it was before the request, so both would cause the same burst of repeats. `onSuccess` clears the pause first, and the null branch then sets it again through `resetPageInfo`, which gives the right end state without a separate case.

The toast is the other half of failure. A network message that appears while somebody is just scrolling is noise about something they did not ask for. I keep a second flag, `isUserWaiting`, which `getVideoList` sets and the scroll path does not. For a later page the error toast depends on it. If the user pulls while a background load is running, the flag turns on midway and the failure is reported, because by then someone is waiting. The first page is different: its failure brings `currentPage` back to 0 and shows the refresh view, and that stays unconditional.

There is also a dead end in `onFailed`. It rolls the counter back but never finishes the footer, whereas `onSuccess` does. With page 2 failing after a pull, `currentPage` goes from 2 to 1 and the toast appears, but the footer is left in its loading state, so the promised next attempt is probably not reachable by pulling. Since the footer is now the retry after a failed background load, this has to work. I use the variant of `finishLoadMore` that takes a success flag and pass false, so that the footer does not claim to have loaded anything. When no footer load is active, the call should have nothing to close.

The sending of a request belongs in one small method used by both triggers, so that the flag, the counter and the view model call cannot drift apart. `getVideoList` keeps its name and its role for the first load and for the footer, including the no-more branch. The scroll check gets its own method with the conditions that apply to it: no request running, not paused, a first page already asked for, and pages left.

View recreation needs attention because `initData` resets paging to page zero. If `isLoading` stayed true from a request made for the former view, the reload from page 1 would be mistaken for a duplicate and wait for nothing. All three flags are therefore reset beside `currentPage`. If the view is recreated on the same `videoRecycler`, a second scroll listener could be attached, but the in-flight flag makes the second call harmless. A late response meant for the former view can still reach the fragment, which is an existing hazard of resetting the counter there, and I leave it alone.

The rest of the program knows this fragment by its class: an activity puts its class name in its list of pages, and a test fetches it by class. Nothing about how it is created changes. One thing still has to be checked: whether the view model's `getVideoList` raises a full-screen loading view. If it does, that view would now appear in the middle of a scroll, and the view model would probably need a quieter way to load later pages.

A test should pin down the boundary, with position 13 of 20 sending nothing and position 14 sending exactly one request for page 2, even when several scroll events follow. It should check that a failed background page shows no toast and sends nothing on further scrolling, and that a pull afterwards asks for page 2 again and, if that fails too, toasts and closes the footer. It should also cover a pull during a running request, which must produce no second request and no no-more message, and a null result, which must pause scrolling in the same way as a failure.

@@ -2,9 +2,10 @@
  * Shows a paged list of videos for the PhotoDetail passed in the fragment arguments, fetching
  * pages through VideoListViewModel and appending each one to a RecyclerView. The first page is
  * requested when the fragment becomes visible, or right away in onViewCreated once any earlier
- * response has arrived. Later pages come only from the load-more footer. currentPage and pageCount
- * decide whether another request is made, and the view model's listener moves them forward or
- * back.
+ * response has arrived. Later pages come from the load-more footer and from a scroll listener that
+ * asks for the next page shortly before the last loaded item is reached. Only one request runs at
+ * a time. currentPage and pageCount decide whether another request is made, and the view model's
+ * listener moves them forward or back.
  */
 package com.norleren.mine.fragment;
 
@@ -35,6 +36,12 @@
 
     private static final String TAG = "VideoListFragment";
 
+    /**
+     * Scrolling down requests the next page once no more than this many loaded items remain below
+     * the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private List<PhotoAndVideo> mList;
 
     private int pageCount;
@@ -46,6 +53,21 @@
      * for onVisible or starts in onViewCreated.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment a page is requested until its success or failure callback, so that
+     * scrolling and the footer never ask for two pages at once.
+     */
+    private boolean isLoading;
+    /**
+     * True when the running request was started by getVideoList, or the footer was pulled while it
+     * ran. A later page that fails is reported only in that case.
+     */
+    private boolean isUserWaiting;
+    /**
+     * Set when a page is rolled back and cleared when the next page arrives. While it is set,
+     * scrolling requests nothing and the footer is the way to try again.
+     */
+    private boolean isPrefetchPaused;
 
     private VideoListAdapter adapter;
 
@@ -90,18 +112,50 @@
 
 
     /**
-     * Loads the next page only while currentPage is below pageCount, which each loaded page sets;
-     * past the last page, load-more shows the no-more toast.
+     * Sends the request for the page after currentPage. Callers check first that no request is
+     * running and that currentPage is below pageCount.
+     */
+    private void requestNextPage() {
+        // Set before the request, because the callbacks clear it.
+        isLoading = true;
+        // The page number is raised before the request so that a failure can roll it back; the
+        // type is the fixed string "2".
+        currentPage++;
+        viewModel.getVideoList(mModel.getId(), "2", currentPage, pageSize);
+    }
+
+    /**
+     * Requests the next page in advance when the user has scrolled close to the end of the loaded
+     * items. Past the last page it does nothing; the no-more toast is left to the footer.
+     */
+    private void prefetchNextPage(int lastVisiblePosition) {
+        // The first page is never prefetched, it belongs to onVisible and onViewCreated.
+        if (isLoading || isPrefetchPaused || currentPage == 0 || currentPage >= pageCount) {
+            return;
+        }
+        // With 20 items loaded, position 14 leaves 5 items below it and triggers the request.
+        int remaining = mList.size() - 1 - lastVisiblePosition;
+        if (remaining <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Loads the next page for the first load or the footer, only while currentPage is below
+     * pageCount, which each loaded page sets; past the last page, load-more shows the no-more
+     * toast. If a page is already on its way, its response also answers this call.
      */
     private void getVideoList() {
+        if (isLoading) {
+            isUserWaiting = true;
+            return;
+        }
         // With the starting values currentPage 0 and pageCount 1, the first call asks for page 1.
-        // If that response reports a page count of 3, load-more fetches pages 2 and 3, and the
-        // next pull finds 3 not below 3.
+        // If that response reports a page count of 3, pages 2 and 3 can follow, and the next pull
+        // finds 3 not below 3.
         if (currentPage < pageCount) {
-            currentPage++;
-            // The page number is raised before the request so that a failure can roll it back; the
-            // type is the fixed string "2".
-            viewModel.getVideoList(mModel.getId(), "2", currentPage, pageSize);
+            isUserWaiting = true;
+            requestNextPage();
         } else {
             binding.refreshLayout.finishLoadMore();
             ShowToast.showToast(getString(R.string.no_more));
@@ -115,6 +169,10 @@
         pageCount = 1;
         pageSize = 20;
         currentPage = 0;
+        // A request made for an earlier view must not hold back the reload of this one.
+        isLoading = false;
+        isUserWaiting = false;
+        isPrefetchPaused = false;
         adapter = new VideoListAdapter(context);
         // Every request uses this object's id, so the fragment must be created with a serializable
         // PhotoDetail under the "photoDetail" key.
@@ -122,16 +180,19 @@
     }
 
     /**
-     * Undoes the increment made in getVideoList so the same page is requested again next time. If
-     * page 1 failed, the counter is back at 0 and the refresh view is shown; later pages only
-     * toast. A null result passes false and rolls back silently.
+     * Undoes the increment made in requestNextPage so the same page is requested again next time.
+     * If page 1 failed, the counter is back at 0 and the refresh view is shown; later pages only
+     * toast, and only if the user is waiting for them. A null result passes false and rolls back
+     * silently.
      */
     private void resetPageInfo(boolean error) {
         currentPage--;
+        // Without this pause every further scroll event would send the same request again.
+        isPrefetchPaused = true;
         if (error) {
             if (currentPage == 0) {
                 viewModel.isShowRefresh.set(true);
-            } else {
+            } else if (isUserWaiting) {
                 ShowToast.showToast(getString(R.string.net_error));
             }
         }
@@ -149,11 +210,21 @@
     }
 
     private void initRecycler() {
-        // Pull-to-refresh is off, so the footer's load-more is the only gesture that fetches
-        // further pages.
+        // Pull-to-refresh is off. Further pages are fetched while scrolling down, and the footer's
+        // load-more remains for when the end is reached first or a prefetch has failed.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getVideoList());
+        binding.videoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here with dy 0; only real downward movement counts.
+                if (dy > 0) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    prefetchNextPage(manager.findLastVisibleItemPosition());
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.videoRecycler.setLayoutManager(layoutManager);
@@ -170,6 +241,10 @@
         viewModel.setListListener(new VideoListViewModel.VideoListListener() {
             @Override
             public void onSuccess(ResultData<PhotoAndVideo> result) {
+                isLoading = false;
+                isUserWaiting = false;
+                // A null result sets the pause again through resetPageInfo.
+                isPrefetchPaused = false;
                 isFirst = false;
                 viewModel.resetView();
                 binding.refreshLayout.finishLoadMore();
@@ -186,7 +261,12 @@
             @Override
             public void onFailed(RxError e) {
                 isFirst = false;
+                isLoading = false;
+                // Close the footer as failed, so that it can be pulled again for the same page.
+                binding.refreshLayout.finishLoadMore(false);
                 resetPageInfo(true);
+                // Cleared last, because resetPageInfo reads it to decide on the toast.
+                isUserWaiting = false;
             }
         });
     }
